The cache update task states the rule for dropping a stale cached flag twice, once in the loop that runs with the audio service and once in the loop that runs without it. The two copies are already written differently: one is a nested if with its own comments, the other a single compound condition. The write of the current track's live playback state also repeats its setStatus and changed pair for each state. I want the logic of this task to appear only once, so the two loops cannot drift apart, without changing any state that is written or when the list is redrawn.

The task walks the playlist in one of two loops. Which one depends on whether `activity.audioService` is set. Both loops apply the same rule to each track's cache record: a record flagged cached keeps the flag only when Wi-Fi is up and `activity.isCached(audioUrl)` confirms the file exists. Otherwise `setCached(audioUrl, false)` is called and `changed` becomes true. In the service loop this is a nested `if (info.isCached())` that computes `supportsOffline`. In the other loop it is a three-part condition: `containsItem`, then `getItem(audioUrl).isCached()`, then `!(hasWifi && activity.isCached(audioUrl))`. The second copy carries a comment saying it is the "same rule as with the service". That comment is the only thing keeping the two in sync.

The same pattern shows up elsewhere. `activity.playlist.size()` is read into a `trackCount` local in each branch. The block that writes the current track's live state has three arms, STREAMING, PLAYING and PAUSED, and each one repeats `setStatus(audioUrl, ...)` followed by `changed = true`. That comes to six statements for what is a single decision: which live state applies, if any.

I will move the cached-flag rule into one private method that takes the record already read, the URL and `hasWifi`. It clears the flag and returns true when the copy cannot be used. Both loops call it. The service loop passes the `info` it already holds, so the comment about reading `info` once for both checks stays accurate. The other loop keeps `containsItem` in its own condition and passes `getItem(audioUrl)` only when that succeeds. The calls happen in the same order as today: `containsItem`, `getItem`, `isCached`, then the Wi-Fi test, and `activity.isCached` only when Wi-Fi is up.

The live-state write becomes a second private method. It picks a `CacheState` from `isPlaying`, `isStreaming` and `isPaused`, writes it with one `setStatus` call and returns whether it wrote anything. When the service is neither playing nor paused, it returns false before touching the cache, as the current code does by falling through both branches. `isStreaming` is still consulted only after `isPlaying` is true, and `isPaused` only when it is false. The call site becomes `playlistMatch && isCurrent && writeCurrentState(audioUrl)`, so the service is queried exactly when it is queried today. The comment saying setStatus is called for the current track whether or not it had a record still holds, because the call stays outside the `containsItem` check.

`trackCount` moves above the branch on `activity.audioService`, since both loops need it. This means `size()` is now read before `isSameAs` and `getCurrentItem` in the service case. That should not matter: `size()` on the playlist is probably a plain read. Both loops still check `isCancelled()` in their condition, so the cancellation comment right above the service loop still describes both.

The code suggests another option: merge the two loops into one and gate the service-dependent parts on `activity.audioService != null`. I am rejecting it because it would change behavior unless it adds more gating than it removes. In the no-service branch, playback states are not touched at all. A merged loop with `playlistMatch` false would apply the PLAYING/STREAMING-to-STOPPED rule, since that rule fires on `!playlistMatch`, and it would also apply the QUEUED rule on mobile data. To avoid that, the merged loop would need a service check on every state decision. That leaves as many conditions as there are now, just less readable. Keeping the two loops separate and sharing the rules they actually have in common removes the duplication without touching what differs.

The QUEUED-on-mobile rule and the STOPPED rule stay inline in the service loop, because that is their only use. Moving them out would add indirection without removing any repetition. For the same reason, the QUEUED rule still does not set `changed`, as its comment says.

Here is one example. The service loop runs on mobile data only, so `hasWifi` is false and `hasMobile` is true. A track has a record flagged cached with state NONE, and it is not the current item. Today, `supportsOffline` is false, the flag is cleared and `changed` becomes true. Neither state branch fires. After the change, `clearStaleCachedFlag` sees `isCached()` true and `hasWifi` false, clears the flag and returns true, so `changed` becomes true. `activity.isCached` is not called in either version. The result is the same.

A second example. The playlist matches the service, the track is current, and the service reports `isPlaying()` false and `isPaused()` true. Today the PAUSED arm writes PAUSED and sets `changed`. After the change, `writeCurrentState` skips the playing arm, picks `CacheState.PAUSED`, writes it and returns true, and the call site sets `changed`. If `isPaused()` were also false, neither version writes anything and `changed` keeps its earlier value.

Only the task itself should see the new methods, so I make them private. The class is final and nothing outside it calls them. The `activity` field, which `Audio45611` sets before calling execute and holds through `pendingTask`, keeps its name and meaning. `doInBackground`, `onPostExecute` and `onCancelled` keep their signatures. The explanatory comments that sat inside the removed blocks go into the new methods, including the mobile-data example and the note that a track that is neither playing nor paused keeps its state.

A test should pin down the two rules from both sides. For the cached flag: a flagged record on Wi-Fi with the file present stays flagged and does not set `changed`. A flagged record on Wi-Fi with the file missing, or with Wi-Fi off, is cleared and sets `changed`. An unflagged record never calls `activity.isCached`. These cases should run with the audio service present and with it null, so both call sites are exercised. For live state: playing and streaming gives STREAMING, playing and not streaming gives PLAYING, paused gives PAUSED, and neither gives no write and a false result.

One edge case needs care in the no-service loop. `getItem` must not be reached when `containsItem` is false, so the shared method takes the record rather than looking it up itself. If it did its own lookup, the service loop would read the record twice, and the no-service loop might pass a missing record. Taking the record as a parameter keeps both call sites reading it exactly once, and only after `containsItem`.

@@ -34,6 +34,8 @@
             // only seen on the next run.
             final boolean hasWifi = ConnectivityUtils.isWifiConnected();
             final boolean hasMobile = ConnectivityUtils.isMobileConnected();
+            // Both loops below walk the same playlist, so its size is read once here.
+            final int trackCount = activity.playlist.size();
 
             if (activity.audioService != null) {
                 // playlistMatch gates every playback-state write, so when the service holds a
@@ -43,8 +45,6 @@
                 // instead; isCurrent then has no effect because each use is paired with
                 // playlistMatch.
                 final AudioItem currentItem = (playlistMatch) ? activity.audioService.getCurrentItem() : AudioItem.emptyItem();
-
-                final int trackCount = activity.playlist.size();
 
                 // Checking isCancelled in the loop condition stops a cancelled run between tracks,
                 // and writes already made to earlier tracks stay.
@@ -60,16 +60,8 @@
                             final CacheItem info = activity.audioCacheService.getItem(audioUrl);
                             // A cached copy is kept only when Wi-Fi is up and the track's file
                             // is in the cache; otherwise the cached flag is dropped.
-                            if (info.isCached()) {
-                                // Example: a track flagged cached while the phone is on mobile
-                                // data only has hasWifi false, so supportsOffline is false, the
-                                // flag is cleared and changed becomes true.
-                                final boolean supportsOffline = (hasWifi)
-                                        && activity.isCached(audioUrl);
-                                if (!supportsOffline) {
-                                    activity.audioCacheService.setCached(audioUrl, false);
-                                    changed = true;
-                                }
+                            if (clearStaleCachedFlag(info, audioUrl, hasWifi)) {
+                                changed = true;
                             }
 
                             final CacheState state = info.getState();
@@ -93,30 +85,13 @@
 
                         // This block sits outside the containsItem check, so setStatus is called
                         // for the current track whether or not it had a record.
-                        if (playlistMatch && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                // Streaming is only checked once playback is confirmed, so a
-                                // playing stream gets STREAMING and any other playing track gets
-                                // PLAYING.
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(audioUrl, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(audioUrl, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                // A current track that is neither playing nor paused keeps its
-                                // state, and changed is not set for it.
-                                activity.audioCacheService.setStatus(audioUrl, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        if (playlistMatch && isCurrent && writeCurrentState(audioUrl)) {
+                            changed = true;
                         }
                     }
                 }
             } else {
                 // Without the audio service only the cached flags are checked
-                final int trackCount = activity.playlist.size();
                 // Example: there is no audio service, Wi-Fi is off and a track is flagged cached,
                 // so the flag is cleared and changed becomes true. Playback states are not touched
                 // in this branch.
@@ -124,12 +99,10 @@
                     final AudioItem item = activity.playlist.getItem(position);
                     if (item != null) {
                         final String audioUrl = item.getUri();
+                        // Same rule as with the service: the cached flag survives only on Wi-Fi
+                        // for a track whose file is in the cache.
                         if (activity.audioCacheService.containsItem(audioUrl)
-                                && activity.audioCacheService.getItem(audioUrl).isCached()
-                                && !(hasWifi && activity.isCached(audioUrl))) {
-                            // Same rule as with the service: the cached flag survives only on
-                            // Wi-Fi for a track whose file is in the cache.
-                            activity.audioCacheService.setCached(audioUrl, false);
+                                && clearStaleCachedFlag(activity.audioCacheService.getItem(audioUrl), audioUrl, hasWifi)) {
                             changed = true;
                         }
                     }
@@ -139,6 +112,40 @@
 
         // The value is boxed because the raw AsyncTask signature returns Object.
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the cached flag of a record that claims a cached copy which cannot be used. A cached
+     * copy is kept only when Wi-Fi is up and the track's file is in the cache. The file check is
+     * made only for a flagged record on Wi-Fi. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(final CacheItem info, final String audioUrl, final boolean hasWifi) {
+        // Example: a track flagged cached while the phone is on mobile data only has hasWifi
+        // false, so the flag is cleared and true is returned.
+        if (info.isCached() && !(hasWifi && activity.isCached(audioUrl))) {
+            activity.audioCacheService.setCached(audioUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the live playback state of the service's current track. Streaming is only checked
+     * once playback is confirmed, so a playing stream gets STREAMING and any other playing track
+     * gets PLAYING; a paused track gets PAUSED. A track that is neither playing nor paused keeps
+     * its state. Returns whether a state was written.
+     */
+    private boolean writeCurrentState(final String audioUrl) {
+        final CacheState liveState;
+        if (activity.audioService.isPlaying()) {
+            liveState = (activity.audioService.isStreaming()) ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        activity.audioCacheService.setStatus(audioUrl, liveState);
+        return true;
     }
 
     @Override
